Log output from reading a content filter is too thin to act on. A missing target object in the unmarshalling context goes unreported, and the unknown-element warning gives only the element's name. Both should say where the problem is and what was expected, without changing how reading behaves.

The unmarshal method takes its target from the context under the ContentFilterProperty_t class key, and its own comment says this depends on the caller having stored an instance there. If nobody has, the lookup gives null and nothing is said at that point. The read then probably fails on the first recognised child with a null pointer that never mentions the context. The unknown-element branch does log, but only the bare name, so a misspelt element in a large document is hard to place. The converter is registered on a shared XStream setup through registerConverter, so such a read can start far from the code that should have stored the object.

I want the missing instance logged as an error right after the lookup, where the cause is known. Throwing a clearer exception there is tempting, but it would change the outcome for an element with no children, which today passes the loop untouched and returns. Creating an instance instead would hide the caller's mistake. Logging alone leaves both paths as they are.

Both messages need the name of the enclosing element. It has to be read before the loop, because after moving down the reader reports the child's name. For the warning I keep the existing opening text, so anyone searching logs for it still finds it, and append the enclosing element and the names the converter accepts, built from the existing constants so they cannot drift from them. I leave the ignored element's value out, since its content is unknown and could be long.

Take a child filter_expresion inside an element called filter. Today the warning reads "Element not understood : filter_expresion"; afterwards that is followed by " (ignored inside filter, expected one of " and the five accepted names. With no stored instance, today nothing is logged at the lookup; afterwards an error says that no ContentFilterProperty_t is stored and names filter. A test should pin both messages, and that an unknown child is still skipped.

@@ -72,6 +72,15 @@
         ContentFilterProperty_t contentFilter =
                 (ContentFilterProperty_t) context.get(ContentFilterProperty_t.class);
 
+        // Taken before the loop: once a child is entered, the reader reports the child's name.
+        String filterElementName = reader.getNodeName();
+        if (contentFilter == null) {
+            // Only reported here; the read itself carries on as before.
+            logger.error("No " + ContentFilterProperty_t.class.getSimpleName()
+                    + " stored in the unmarshalling context, cannot fill it from element : "
+                    + filterElementName);
+        }
+
         // Each child is matched by name, so order does not matter. When an element repeats, the
         // last occurrence wins.
         while (reader.hasMoreChildren()) {
@@ -106,7 +115,13 @@
             default:
                 // Unknown elements are only logged. The moveUp below still runs, so reading
                 // carries on with the next sibling.
-                logger.warn("Element not understood : " + nodeName);
+                logger.warn("Element not understood : " + nodeName
+                        + " (ignored inside " + filterElementName + ", expected one of "
+                        + CONTENT_FILTER_TOPIC_NAME_ELEMENT + ", "
+                        + RELATED_TOPIC_NAME_ELEMENT + ", "
+                        + FILTER_CLASS_NAME_ELEMENT + ", "
+                        + FILTER_EXPRESSION_ELEMENT + ", "
+                        + EXPRESSION_PARAMETERS_ELEMENT + ")");
                 break;
             }
 
